When setMessage fails, for example because it is given null, it throws but has already dropped the object's existing messages. The object is left with an empty list. A failed replacement should leave the current messages exactly as they were.

Today setMessage first sets this.message to null. It then calls getMessage() to get a fresh ArrayList and calls addAll(value) on it. The field is cleared and a new empty list is installed before anything is read from value. If reading value fails, the object keeps the empty list. The old list object still exists, but it is no longer reachable from this instance. The existing comment even says so: a null value throws NullPointerException "leaving an empty list". Take an instance holding two messages. Calling setMessage(null) throws. Under the present lines, getMessage() afterwards returns an empty list. Under the new lines, it still returns the original list with its two messages. Any other failure inside addAll behaves the same way, such as a ConcurrentModificationException from the argument's iterator.

The code suggests two ways to fix this. One is to check value for null up front. That covers only one cause, and I would have to decide what null should mean. The other is to build the replacement list completely from value with new ArrayList<Message>(value), and only then assign it to this.message. I prefer the second. It keeps the current contract: null still throws NullPointerException, and the items are still copied rather than value being stored. It also makes any failure during the copy leave the field untouched. The method also stops going through getMessage() and the null reset, which were only a roundabout way to obtain a new list.

The behaviour callers already rely on stays the same. setMessage(getMessage()) still copies the current items into a new list and leaves the old list object as it is. Order is preserved, because the ArrayList copy constructor iterates value in order. Null entries are still kept, so they still marshal as nil Message elements. Lists fetched earlier are still detached after a successful call. The stub's setMessage(Collections.singletonList(message)) gets the same one-item list as before. I also need to correct the setter's comments, which describe the old failure outcome, and extend the class header to state it.

A test should put two messages into the list and call setMessage(null). It should assert that the NullPointerException is thrown and that getMessage() still returns the same two messages in order. A second case should check that setMessage(getMessage()) still yields an equal but distinct list.

@@ -2,7 +2,8 @@
  * Wraps a list of Message objects so that a list can be nested as one element, as BaseResult does
  * for Messages, with each item written as a repeated Message child. The getter creates the backing
  * list lazily and hands out the live list. The setter swaps in a new list filled from the
- * argument. Callers therefore either add items through getMessage() or replace the whole list
+ * argument, but only once that copy has succeeded, so a failed call leaves the old list in place.
+ * Callers therefore either add items through getMessage() or replace the whole list
  * through setMessage.
  */
 package com.solvinix.avatax.services;
@@ -84,16 +85,15 @@
     
     // Replaces the list with a fresh one holding the given items.
     public void setMessage(List<Message> value){
-    	// Resetting the field makes the getter build a new list, so lists fetched earlier stop
-    	// tracking this object.
-    	this.message=null;
+    	// The replacement is built before the field is touched. The items are copied, and value
+    	// itself is not stored. A null value throws NullPointerException, and like any other
+    	// failure during the copy it leaves the current list and its contents as they were.
+    	List<Message> draftl = new ArrayList<Message>(value);
     	// Passing the current list back in still works. For example, with two messages,
-    	// setMessage(getMessage()) leaves the old list object untouched, and addAll copies its two
-    	// items into the new one.
-    	List<Message> draftl = this.getMessage();
-    	// The items are copied, and value itself is not stored. A null value throws
-    	// NullPointerException, leaving an empty list.
-    	draftl.addAll(value);
+    	// setMessage(getMessage()) leaves the old list object untouched, and its two items are
+    	// copied into the new one.
+    	// Swapping in the new list means lists fetched earlier stop tracking this object.
+    	this.message=draftl;
     }
 
 }
